mergeSortSample and mergeSortSampleAlt are presented as merge sort samples, yet neither sorts anything. Each splits an upper-case literal on a lowercase letter it does not contain, gets a single element and returns at once. Even with more elements, the halves would be merged unsorted, and the final comparison could never match either earlier result.

Make both entry points break their literal into its underscore-separated words and really merge sort them. They should then choose their sample calls by whether the words already stood ascending, descending or in neither order. Callers will notice that both methods now do work and run sample calls instead of returning immediately.

The two merge entry points look busy but do nothing. mergeSortSample calls split("a") on BASILAR_CHAOS_ABSORPTION, and since split is case sensitive and the literal is all upper case, the result is one element holding the whole string. n is 1, the check n <= 1 succeeds, and the method returns. mergeSortSampleAlt does the same with FETE_TATTOO_PHOTOGENIC. The comments above both literals even say so, which tells me the behaviour is understood but has never been put right.

A working delimiter alone does not rescue the method. Past the size check, the list is cut in the middle and the halves go straight into mergeSorted in split order. The comment on mergeSorted states the condition plainly: the output is ascending only when both inputs already are. Nothing in the entry point establishes that condition, so what exists is a merge step without the sort that has to surround it.

There is a third fault, in the final branching. sortedLeft and sortedRight each hold all n elements, because each merges both halves. mergedArray then merges those two lists, so it holds 2n elements. A list of 2n elements cannot equal one of n elements when n is at least 2, so the branches for sortedLeft and sortedRight can never be chosen, whatever the input is. Only the fallback is reachable, and the when decides nothing.

Working the first literal through by hand makes this concrete. Suppose only the delimiter were an underscore: the list is BASILAR, CHAOS, ABSORPTION, mid is 1, left is BASILAR and right is CHAOS, ABSORPTION. Merging left with right takes BASILAR first and then the leftovers, giving BASILAR, CHAOS, ABSORPTION, which is not ascending. Merging in the other order gives the same list. Merging those two gives six entries, BASILAR, BASILAR, CHAOS, ABSORPTION, CHAOS, ABSORPTION, which is neither sorted nor equal to anything it is compared with.

So I want the missing recursion. mergeSort returns a list of zero or one word as it is, since such a list is ascending by itself. Otherwise it halves the list, sorts each half by calling itself, and hands the two results to mergeSorted. By induction both arguments are ascending every time, which is exactly the precondition the merge step documents. The merge step needs no new logic, only a comment that says who now meets its condition.

With that in place the first literal behaves. BASILAR stands alone on the left. The right half, CHAOS and ABSORPTION, is split again and merged into ABSORPTION, CHAOS. The last merge compares BASILAR with ABSORPTION and takes ABSORPTION, then takes BASILAR ahead of CHAOS, and finishes with the leftover CHAOS. The result is ABSORPTION, BASILAR, CHAOS: three words in, three words out, in ascending order.

The second literal is a useful companion because its first word is already in place. FETE, TATTOO, PHOTOGENIC splits into FETE and the pair TATTOO, PHOTOGENIC. The pair becomes PHOTOGENIC, TATTOO, and the outer merge takes FETE first and then the remaining two, giving FETE, PHOTOGENIC, TATTOO. Under the present lines this input never gets beyond the size check, so no word is compared with another at all.

I considered calling the standard library's sorted() on each half and keeping the three merges. That would meet the precondition, but it would make a merge sort sample lean on somebody else's sort, and the last merge would still double the list. I also considered an iterative version that merges runs of growing width. It works, but halving is what the entry points already attempt with mid, left and right, so recursion keeps the existing idea and moves it to the place where it can repeat.

The branching needs a question that can have more than one answer. The natural one after a sort is how the input stood beforehand. Comparing the sorted list with words tells me it was already ascending, and comparing it with words.asReversed() tells me it was descending; anything else is mixed. The existing sample calls stay attached to the first, second and fallback positions. For both literals the answer is mixed, so the fallback runs, but the other two conditions are now meaningful and would be met by differently ordered words.

One overlap deserves a comment. If all words are equal, the list matches both its own order and its reverse, and when takes the first match, so it counts as ascending. A single word behaves the same way. That also lets me drop the early return from the entry points: mergeSort deals with short lists itself, and with the underscore delimiter both literals yield three words anyway.

The halves are subList views, not copies. That is safe here because mergeSort only reads its argument, and mergeSorted collects its output in a fresh mutable list. The one aliasing case is a list of at most one word, which comes back as the same object. The result is typed as a read-only List and the entry points only compare it, so I see no reason to pay for a copy. It also means toMutableList has no purpose in the entry points any more.

Ties follow the merge step's right-first rule, which makes the sort unstable in the strict sense. For plain strings this has no visible effect, because equal strings cannot be told apart by content. I leave the rule alone, since changing it would alter a documented property for no gain here. Ordering is the ordinary String comparison, so upper-case letters come before lower-case ones; the doc comment on mergeSort says that it is case sensitive.

The file keeps its algorithms in pairs, so mergeSortAlt mirrors mergeSort and goes through mergeSortedAlt. The consequence callers notice is that the sample calls mixed into the merge step now run, once per merge. Sorting n words takes n - 1 merges, so two for each literal, followed by the calls of the chosen branch. Those sample objects live in other packages, and it still has to be checked that none of them calls back into these two entry points, since the early return currently hides any such loop.

A test should pin the ordering first: the three words of each literal come out in the orders worked out above, and an empty list, a single word, a repeated word and an already ascending list all come out right with their length unchanged. The length check matters because doubling is precisely the present fault. Both helpers are private and the entry points return nothing, so such a test probably has to reach them by reflection. It should also confirm that the input list is untouched, and run the same cases against both copies so that they do not drift apart.

@@ -1,10 +1,10 @@
 /*
- * Holds two copies of a string merge step and two copies of an in-place integer quick sort, each
+ * Holds two copies of a string merge sort and two copies of an in-place integer quick sort, each
  * mixed with calls on sample objects from other packages, plus public entry points that drive
- * them. The merge entry points split a literal into a list, merge its halves three times, then
- * branch on which merge result the last one equals. The quick sort entry points turn this class's
- * canonical name into a list of byte values and sort it in place. Nothing is kept between calls:
- * every list and every sample object is created inside the call that uses it.
+ * them. The merge entry points split a literal into words, sort them, then branch on whether the
+ * words stood in ascending order, in descending order or in neither. The quick sort entry points
+ * turn this class's canonical name into a list of byte values and sort it in place. Nothing is
+ * kept between calls: every list and every sample object is created inside the call that uses it.
  */
 package com.android.launcher3.finale
 
@@ -18,8 +18,8 @@
     // Merge sort implementation
     private fun mergeSorted(leftList: List<String>, rightList: List<String>): List<String> {
         // Merges two lists by always taking the smaller head, so the output is ascending only when
-        // both inputs already are; neither input is sorted here. Example: [A, C] and [B] take A,
-        // then B, then the leftover C.
+        // both inputs already are; neither input is sorted here, mergeSort does that before it
+        // calls this. Example: [A, C] and [B] take A, then B, then the leftover C.
         val sorted = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Returns the words in ascending, case sensitive order. The list is halved until each part
+     * has at most one word, which is ascending by itself, and the parts are merged on the way
+     * back, so mergeSorted only ever gets sorted inputs. Sorting n words takes n - 1 merges.
+     * Example: [B, C, A] splits into [B] and [C, A]; the right part becomes [A, C], and merging
+     * it with [B] gives [A, B, C].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // mid rounds down, so with five words the left half holds indices 0 to 1 and the right
+        // half 2 to 4. Both are subList views, not copies; nothing here writes to words.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
      * Same merge as mergeSorted with a different set of sample calls around it; the same
      * sorted-input precondition and right-first tie rule hold.
      */
@@ -91,6 +109,18 @@
         UiSortSamples().sortSampleNames()
 
         return sorted
+    }
+
+    /**
+     * Same recursion as mergeSort but merging with mergeSortedAlt.
+     */
+    private fun mergeSortAlt(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSortAlt(words.subList(0, mid))
+        val right = mergeSortAlt(words.subList(mid, words.size))
+        return mergeSortedAlt(left, right)
     }
 
     // Quick sort implementation
@@ -189,30 +219,17 @@
     }
 
     fun mergeSortSample() {
-        // The literal has no lowercase a and split is case sensitive, so the result is a
-        // one-element list holding the whole string; n is 1 and the method returns at the check
-        // below.
-        val array = "BASILAR_CHAOS_ABSORPTION".split("a").toMutableList()
-        val n = array.size
-        if (n <= 1) return
-
-        // For a longer list mid rounds down, so with n = 5 left holds indices 0 to 1 and right 2
-        // to 4; both are subList views of array, not copies.
-        val mid = n / 2
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, n)
-
-        // The halves are merged in both orders and the two results merged again; the halves are
-        // passed in split order, not sorted first.
-        val sortedLeft = mergeSorted(left, right)
-        val sortedRight = mergeSorted(right, left)
-        val mergedArray = mergeSorted(sortedLeft, sortedRight)
-
-        // when matches by equals, so a branch is taken when mergedArray has the same elements in
-        // the same order as that list; sortedLeft is tested first and wins if both match.
-        when (mergedArray) {
-            sortedLeft -> ViewSortSamples().sortTitleBytes()
-            sortedRight -> {
+        // The underscores separate the words, so this is [BASILAR, CHAOS, ABSORPTION], which
+        // sorts to [ABSORPTION, BASILAR, CHAOS].
+        val words = "BASILAR_CHAOS_ABSORPTION".split("_")
+        val sorted = mergeSort(words)
+
+        // when matches by equals: the first branch means the words were ascending from the start,
+        // the second that they were descending. Words that are all equal match both and take the
+        // first. The words above are in neither order, so else runs.
+        when (sorted) {
+            words -> ViewSortSamples().sortTitleBytes()
+            words.asReversed() -> {
                 GestureWordSamples().apply { this.mergeSortSplit(); this.mergeSortLetters() }
                 GestureSortSamples().apply { this.sortSampleBytes(); this.sortUuidBytes() }
             }
@@ -224,29 +241,20 @@
     }
 
     fun mergeSortSampleAlt() {
-        // As in mergeSortSample, this literal has no lowercase a, so split yields one element and
-        // the method returns at the size check.
-        val array = "FETE_TATTOO_PHOTOGENIC".split("a").toMutableList()
-        val n = array.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, n)
-
-        val sortedLeft = mergeSortedAlt(left, right)
-        val sortedRight = mergeSortedAlt(right, left)
-        val mergedArray = mergeSortedAlt(sortedLeft, sortedRight)
-
-        when (mergedArray) {
-            sortedLeft -> {
+        // [FETE, TATTOO, PHOTOGENIC] sorts to [FETE, PHOTOGENIC, TATTOO].
+        val words = "FETE_TATTOO_PHOTOGENIC".split("_")
+        val sorted = mergeSortAlt(words)
+
+        // Same order check as in mergeSortSample; these words are in neither order, so else runs.
+        when (sorted) {
+            words -> {
                 GestureSortSamples().apply { this.sortUuidBytes(); this.sortSampleBytes() }
                 ViewSortSamples().apply { this.sortTitles(); this.sortLabelBytes() }
                 UiSortSamples().apply { this.sortSampleCodes(); this.sortSampleNames() }
                 GestureWordSamples().apply { this.mergeSortWords(); this.mergeSortNames() }
             }
 
-            sortedRight -> {
+            words.asReversed() -> {
                 GestureSortSamples().sortSampleBytes()
                 GestureWordSamples().mergeSortSplit()
                 UiSortSamples().sortSampleNames()
